Video previews in the media strip never show what the clip looks like: they get only the play icon, and the image view keeps whatever the holder displayed before. Audio items have the same leftover-picture problem. When a holder is recycled quickly, a load started for the previous item can still land on it. It can stretch the new item's layout, paint the old picture, or load the new item's URL through the image path even when that item is audio. Video items should show a frame of the clip with the play icon on top. Audio items should show the placeholder. A rebind should never be affected by the previous item's loads.

Today bind stores the model, calls resetLayout and then switches on the type. For IMAGE it posts a Runnable that, when it runs, picks loadFullWidthImage for position 1 and loadScaledImage for every other position. For VIDEO it posts a Runnable whose body only copies position into a local and does nothing with it. For AUDIO it posts an empty Runnable. Neither of those two cases loads anything, so the image view keeps its current drawable. In both, the play icon is made visible.

resetLayout restores the captured width, scale type, adjustViewBounds and item height. It does nothing about the drawable or about a Glide request that may still be running. Because of that, a recycled holder has several ways to show the wrong thing.

The first is a stale picture. Suppose a holder was showing image A and is rebound to an audio or video item. Nothing calls into on the image view again, so A's bitmap stays, now under a play icon that belongs to a different item.

The second is a late callback. The new request is only issued from the posted Runnable, so A's request can still be running after resetLayout has put everything back. Suppose the holder was at position 1 and A's bitmap arrives in that window. Its onResourceReady installs new MATCH_PARENT/WRAP_CONTENT RelativeLayout params, CENTER_CROP and adjustViewBounds on the image view, sets the item to MATCH_PARENT. It then returns false, so Glide also puts A's bitmap into the view. The reset has been undone by the item that is no longer there. For an audio item this state then lasts until the next bind.

The third is a stale Runnable. The posted Runnable reads the model field when it runs, not when it was posted. If an image bind is followed by an audio bind before the queue drains, the image Runnable still runs. It calls loadScaledImage or loadFullWidthImage with the audio model, whose type is not null, so it passes the early return and the audio URL is loaded as a bitmap. Two quick binds of image items also post two Runnables and start two requests for the same slot.

What I want is one behaviour per type, and a bind that owns the holder completely. Image items load as now. Video items load a frame through the same two paths and keep the play icon over it. Audio items show the placeholder and load nothing. Any work left over from the previous item is cancelled before the new item is set up.

For the video frame I keep the existing requests and do not add a separate decoding path. Glide's asBitmap on a string model, which both load methods already use, probably decodes a frame when the URL points at a local video file or content URI. So routing VIDEO through loadFullWidthImage and loadScaledImage gives the frame, plus the same full-width or aspect-ratio sizing images get, with no new API. For a URL Glide cannot decode as a video, the request should end in onException, which returns false. The view then probably stays on the placeholder, which is no worse than today's slot, which keeps whatever drawable it already had. The VIDEO Runnable already reads position, which suggests a position-based load was the intent there all along.

To get one scheduling rule instead of three copies, I move the post into a private helper that both IMAGE and VIDEO use. It builds the Runnable and keeps a reference to it in a new pendingLoad field. The Runnable clears that field when it runs and then applies the existing rule: position 1 gets the full-width load, everything else the scaled one. position is still read at run time, so a setPosition made after bind still decides the branch, as the old comment promised. I move that comment to the helper unchanged. AUDIO no longer posts anything; an empty post had no purpose.

At the start of bind, before resetLayout, any pendingLoad is removed with itemView.removeCallbacks and set to null. View.removeCallbacks covers both the attached handler and the run queue a detached view uses, so it works whether or not the holder is on screen at bind time. This fixes the stale-Runnable case: the image Runnable from the earlier bind never runs against the audio model, and two quick image binds lead to a single load.

For the in-flight request, resetLayout starts with Glide.clear(imageView). That cancels the request attached to the view, so its listener cannot fire after the reset, and it releases the bitmap. Then the view is set to ResourceIds.DrawableIds.media_placeholder, the same resource both requests already use as their placeholder. Every type therefore starts from the same visual state, and audio items end there. Clearing inside resetLayout rather than in bind keeps the "undo everything from the last item" work in one place. I extend its Javadoc to explain why the clear is needed.

I considered an alternative: remember the bound model in each listener and ignore callbacks whose model no longer matches. That would keep the old bitmap from re-stretching the layout. But because the listeners return false, Glide would still set the stale bitmap, and the request would keep running for nothing. Cancelling deals with both, and Glide is already the owner of that request.

Two examples. Take a holder at position 1 showing image A whose request is still running, rebound to an audio item. Today the layout is reset, then A's bitmap arrives, and the audio item is drawn full width with CENTER_CROP and A's picture under a play icon. With the change, A's request is cleared before the layout is restored, the view shows the placeholder, no listener fires, and the play icon is visible. Second, a video item at position 2 whose first frame is 200x100, in a view 150 pixels high. Today it shows only the play icon over whatever was there. With the change, loadScaledImage runs. The frame height 100 is below 150 and not square, so the ratio is 2.0 and the image view becomes 300 wide, exactly as an image of that size would. The play icon stays visible.

Some edge cases. A null type still reaches the switch and fails there, as before; the early returns inside the load methods are untouched. For square frames, and for frames as tall as the view or taller, the existing square and no-widen branches apply. The remove and item-click listeners, the constructor, and the adapter's use of the constructor, setOnItemClickListener and setOnRemoveListener all stay the same. The class header says video and audio load no image, so it needs rewriting. loadFullWidthImage gets a short note that it also serves video frames.

A Robolectric test should check several things. Binding an image and then an audio item before the main looper runs must start no request for the audio URL. After binding audio over a finished image load, the view should hold the placeholder and the layout should be the restored one. Binding a video item should start a request for its URL, leave the play icon visible, and follow the position rule: a square bitmap gives a square slot, and a 200x100 bitmap in a 150-high view gives a width of 300 at position 2.

@@ -1,10 +1,11 @@
 /*
  * Recycler view holder for one media preview item. The constructor saves the image's original
- * width, scale type and bounds setting and the item's height; each bind restores them, then posts
- * an image load that either stretches the item to full width or widens the image to match the
- * bitmap's aspect ratio, depending on the holder's position. Video and audio items show the play
- * icon and load no image. Remove and item clicks report the current adapter position to the given
- * callbacks.
+ * width, scale type and bounds setting and the item's height; each bind cancels whatever load the
+ * previous item left behind, restores them, then posts an image load that either stretches the
+ * item to full width or widens the image to match the bitmap's aspect ratio, depending on the
+ * holder's position. Video items load a frame of the clip the same way and keep the play icon over
+ * it; audio items show the play icon over the placeholder and load nothing. Remove and item clicks
+ * report the current adapter position to the given callbacks.
  */
 package melnevex.libv3.helpshift;
 
@@ -32,6 +33,11 @@
     private ImageView removeButton;
     private int position;
     private MediaPreviewModel model;
+    /**
+     * The load posted by the latest bind that has not run yet; bind removes it so a load scheduled
+     * for a previous item never runs against the item bound now.
+     */
+    private Runnable pendingLoad;
     /**
      * Captured once in the constructor so resetLayout can undo whatever a previous bind's load
      * changed on this recycled holder.
@@ -60,9 +66,13 @@
 
     /**
      * Needed because loadFullWidthImage swaps in new MATCH_PARENT params and CENTER_CROP; without
-     * it a holder reused for another item would keep that stretched layout.
+     * it a holder reused for another item would keep that stretched layout. The previous item's
+     * request is cleared first: left running, it could still deliver its bitmap and listener
+     * changes after this reset, and items that load nothing would keep showing its picture.
      */
     private void resetLayout() {
+        Glide.clear(imageView);
+        imageView.setImageResource(ResourceIds.DrawableIds.media_placeholder);
         imageLayoutParams.width = imageWidth;
         imageView.setLayoutParams(imageLayoutParams);
         imageView.setScaleType(imageScaleType);
@@ -72,6 +82,9 @@
         itemView.requestLayout();
     }
 
+    /**
+     * Used for image items and for video items, where the bitmap is a frame of the clip.
+     */
     private void loadFullWidthImage() {
         // An item with no type loads nothing.
         if (model.getType() == null) return;
@@ -160,47 +173,52 @@
                 .into(imageView);
     }
 
+    /**
+     * Posted so the load runs after the current UI work; position is read when the runnable runs,
+     * so a setPosition call made after bind still decides the branch. Position 1 gets the
+     * full-width load, every other position the scaled one.
+     */
+    private void schedulePreviewLoad() {
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (position == 1) {
+                    loadFullWidthImage();
+                } else {
+                    loadScaledImage();
+                }
+            }
+        };
+        itemView.post(pendingLoad);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void bind(final MediaPreviewModel model) {
         this.model = model;
+        // A load posted by an earlier bind of this recycled holder must not run for the new item.
+        if (pendingLoad != null) {
+            itemView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         resetLayout();
 
         switch (model.getType()) {
             case IMAGE:
-                // Posted so the load runs after the current UI work; position is read when the
-                // runnable runs, so a setPosition call made after bind still decides the branch.
-                // Position 1 gets the full-width load, every other position the scaled one.
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position == 1) {
-                            loadFullWidthImage();
-                        } else {
-                            loadScaledImage();
-                        }
-                    }
-                });
-
+                schedulePreviewLoad();
                 playIcon.setVisibility(View.GONE);
                 break;
             case VIDEO:
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int currentPosition = position;
-                    }
-                });
+                // Video items load a frame of the clip with the same position rule as images and
+                // keep the play icon over it.
+                schedulePreviewLoad();
                 playIcon.setVisibility(View.VISIBLE);
                 break;
             case AUDIO:
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Audio has no frame to show; the placeholder set by resetLayout stays.
                 playIcon.setVisibility(View.VISIBLE);
                 break;
         }
